The splash screen never shows the guide. On the first launch it reads and clears the "first start" flag, then ignores it, and the route to GuideActivity is never taken. So new users go straight to the main screen or the agreement page. Worse, the flag is cleared even when the first launch ends on the agreement page or is cut short.

New installs should see the guide the first time startup reaches the main flow, and only that once. The first-launch mark should stay set until the guide has actually opened, so an interrupted first run does not lose it.

Today onCreate calls isFirstEnter and stores the answer in the public isFirst field. isFirstEnter reads "firststart" from the "phone" preferences, with a default of true. When the value is true it returns true and at once commits false. Nothing then reads isFirst. The mHandler switch has a case 1 that starts GuideActivity and finishes the splash. Only messages 0 and 2 are ever sent in the file, though, so the guide is effectively dead. A first launch burns the flag and gets no benefit from it.

Consuming the flag in onCreate also has a timing problem. The header says account info comes back through callback2. Success schedules message 0 after 3 s. Failure either logs in silently or schedules message 2 for the agreement page. The flag is written long before the app knows where it is going. If the first run lands on the agreement page, or the process dies before the timed jump, the one-time mark is spent without the user seeing anything.

So I want two things. First, the main-flow message should open the guide while the first-launch mark is still set. Second, the mark should be cleared only at the moment the guide actually opens.

For the routing, the obvious idea is to send message 1 instead of 0 from the success callbacks when isFirst is true. I am not doing that, because message 0 is wired into more than those callbacks. Per the header, tapping the ad removes pending message 0, and onRestart sends 0 again on return. If the first launch scheduled 1, removeMessages(0) would not cancel it. The splash could then jump to the guide while the ad page is open, and onRestart would send 0 afterwards and skip the guide. Keeping 0 as the single "main flow" message and deciding inside case 0 avoids all of that. The ad pause and resume, the silent-login success path and the account success path all reach the guide the same way. At the top of case 0 I check isFirst, call a new private openGuide, and break out of the switch. Otherwise the existing gesture or MainActivity logic runs unchanged.

Case 1 keeps its meaning but now calls openGuide as well, so both routes share one implementation. openGuide clears the mark, builds the GuideActivity intent, applies the same homepage_anim_out and homepage_anim_in transition, and finishes the splash. That is exactly what case 1 did inline, plus the flag write. Moving the Intent declaration out of the unbraced case 1 also removes a variable that was scoped across the whole switch.

For the flag, isFirstEnter becomes a pure read. It still assigns preferences first. It still returns false for a null context or a null or empty className. Otherwise it returns the stored "firststart" boolean with its default of true. The write moves into a new private markGuideShown, which uses editor with a synchronous commit just as before, then sets isFirst to false. Clearing the field matters little, because openGuide finishes the activity right away. It does keep a stray second message 0 from treating the user as new. markGuideShown relies on preferences already being set. That holds because onCreate always calls isFirstEnter, and isFirstEnter assigns preferences on its first line before any early return, and no handler message can arrive before onCreate.

The key, default and value type in the "phone" preferences do not change, so stored data stays compatible. On an upgrade, anyone whose earlier launch already wrote false keeps false and never sees the guide. That is acceptable, because those users are not new. Only fresh installs, where the key is absent and the default of true applies, get the guide.

Here is one example. A fresh install where the account request fails and "loginSelf" is not "1". Under the present lines, onCreate commits false, isFirst is true but unused, and message 2 opens the agreement page. On the next launch the account request succeeds, message 0 fires after 3 s and MainActivity or gesture unlock opens. The guide never appears. Under the new lines, the first launch reads true and writes nothing, and message 2 still opens the agreement page because case 2 is untouched. The second launch reads true again, message 0 fires, case 0 sees isFirst, and openGuide commits false and starts GuideActivity. The third launch reads false and goes to gesture unlock or MainActivity as before.

A second example is a fresh install where the account succeeds and the user taps the ad within 3 s. The tap removes message 0. On return, onRestart sends 0, case 0 sees isFirst still true, and the guide opens. Under the present lines the same sequence lands on gesture unlock or MainActivity.

I also need to correct comments my change would make false. The header says onCreate "records" the flag and that message 0 opens gesture unlock or main. The isFirst field has only a one-line label. The onCreate comment says isFirstEnter consumes the flag. The mHandler doc describes message 0 without the guide. The editor doc says it is only used inside isFirstEnter. The isFirstEnter doc describes the write. All of these get updated to match.

Some things are deliberately out of scope. The agreement route does not go through the guide. The gesture check is not combined with the guide, since a new install probably has no gesture password set anyway. GuideActivity is probably responsible for leading on to the main screen afterwards, but that still has to be checked in its own class. Nothing about the ad request or its sizing changes.

A test should pin down four cases. With "firststart" absent, message 0 starts GuideActivity and leaves the preference false. With "firststart" false, message 0 starts MainActivity or the unlock screen as before. When message 2 is handled on a fresh install, the preference is still true. Building the activity alone, as the existing tests do, no longer writes the preference. The existing tests only build the activity and look at adImage, so they keep compiling and see the same ad behaviour.

@@ -1,7 +1,9 @@
 /*
- * Startup screen that decides where the app goes next. onCreate records the first-launch flag and
+ * Startup screen that decides where the app goes next. onCreate reads the first-launch flag and
  * requests account info through callback2. Success schedules mHandler message 0 after 3 s, which
- * opens gesture unlock or MainActivity. Failure either logs in silently with stored credentials
+ * opens GuideActivity while that flag is still set and gesture unlock or MainActivity otherwise.
+ * The flag is cleared only when the guide really opens. Failure either logs in silently with
+ * stored credentials
  * (when the "loginSelf" preference is "1") or schedules message 2, which opens the agreement web
  * page. onResume sizes and fetches the start-page ad, which handler shows. Tapping the ad opens
  * ShareWebviewActivity and removes the pending message 0, and onRestart sends 0 again on return.
@@ -64,7 +66,10 @@
 	public ImageView adImage;
 	/** 获取广告图片Bitmap */
 	BitmapUtils bitmapUtils;
-	/** 判断是否初次启动 */
+	/**
+	 * 判断是否初次启动. True while the guide has not been shown yet. Read in onCreate and set back
+	 * to false by markGuideShown once the guide opens.
+	 */
 	public boolean isFirst;
 
 	/**
@@ -179,7 +184,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		adImage = (ImageView) findViewById(R.id.ad_page);
-		// isFirstEnter consumes the stored flag, so only the very first launch gets true.
+		// isFirstEnter only reads the stored flag. It stays true on every launch until the guide
+		// is actually opened, so a first launch that ends on the agreement page or is interrupted
+		// before the timed jump still gets the guide later.
 		isFirst = isFirstEnter(this, this.getClass().getName());
 		// Navigation starts from this reply, not from the ad request.
 		AnsynHttpUtilsRequest.requestByGet(this, BASE_INFO_URL, callback2, -254, null, false, true);
@@ -259,8 +266,9 @@
 	};
 
 	/**
-	 * Message 0 goes to gesture unlock or main, 1 to the guide, and 2 to the agreement page. Each
-	 * branch finishes the splash so it leaves the back stack.
+	 * Message 0 goes to the guide while isFirst is set and to gesture unlock or main otherwise, 1
+	 * always to the guide, and 2 to the agreement page. Each branch finishes the splash so it
+	 * leaves the back stack.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -268,6 +276,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {
+				// The guide takes the place of the main flow on the first launch that gets here.
+				// Keeping it under message 0 lets the ad tap and onRestart pause and resume it.
+				if (isFirst) {
+					openGuide();
+					break;
+				}
 
 				Log.e("handler case ...and need confirmGesture is" + GestureSettings.isNeedConfirmGesturePassword());
 				// GestureSettings decides whether the unlock screen must come before the main
@@ -286,11 +300,7 @@
 			}
 				break;
 			case 1:
-
-				Intent intents = new Intent(SplashActivity.this, GuideActivity.class);
-				startActivity(intents);
-				overridePendingTransition(R.anim.homepage_anim_out, R.anim.homepage_anim_in);
-				finish();
+				openGuide();
 				break;
 			case 2: {// 跳转至协议网页
 				Intent webViewIntent = new Intent(SplashActivity.this, HomePageWebViewActivity.class);
@@ -315,27 +325,41 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Only used inside isFirstEnter to write the flag.
+	 * Only used inside markGuideShown to write the flag.
 	 */
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Uses the "phone" preferences with key "firststart", which defaults to true. The first call
-	 * returns true and writes false with a synchronous commit, and later calls return false. A
-	 * null context or a null or empty className returns false without touching the flag.
+	 * Uses the "phone" preferences with key "firststart", which defaults to true. Returns the
+	 * stored value without changing it, so every launch returns true until markGuideShown runs.
+	 * A null context or a null or empty className returns false.
 	 */
 	private boolean isFirstEnter(Context context, String className) {
 		preferences = getSharedPreferences("phone", Context.MODE_PRIVATE);
 		if (context == null || className == null || "".equalsIgnoreCase(className))
 			return false;
-		boolean b = false;
-		if (preferences.getBoolean("firststart", true)) {// 第一次
-			b = true;
-			// 将首次启动标记改为false
-			editor = preferences.edit();
-			editor.putBoolean("firststart", false);
-			editor.commit();
-		}
-		return b;
+		return preferences.getBoolean("firststart", true);// 第一次
+	}
+
+	/**
+	 * 将首次启动标记改为false. Writes false to "firststart" with a synchronous commit, so later
+	 * launches skip the guide. preferences is always set by isFirstEnter in onCreate.
+	 */
+	private void markGuideShown() {
+		editor = preferences.edit();
+		editor.putBoolean("firststart", false);
+		editor.commit();
+		isFirst = false;
+	}
+
+	/**
+	 * Opens the guide, clears the first-launch flag and finishes the splash.
+	 */
+	private void openGuide() {
+		markGuideShown();
+		Intent intents = new Intent(SplashActivity.this, GuideActivity.class);
+		startActivity(intents);
+		overridePendingTransition(R.anim.homepage_anim_out, R.anim.homepage_anim_in);
+		finish();
 	}
 }
